The push tests check that a tap's extras leave the intent, but not that they arrive anywhere. The notification id, kind and link of the first stored tap are never read back, and of the later tap only the link is. A bridge that lost the id or kind, or mixed an old tap into a new one, would still pass. Please make the tests compare the whole pending tap, including a tap that starts from a posted notification's content intent, and confirm that an already handled intent yields no second tap.

The fault is in how the tap test is ordered. It hands an intent to PushBridge.handleIntent, checks that notificationId, kind and link are gone from it and that the unrelated extra stays, and then at once sends a second intent holding only a link. PushTaps keeps a single tap, so the first one is overwritten before anything looks at it. The only value ever read from a stored tap is the link "/b". Removal is pinned down and delivery is not, although removal is only harmless if the values have been stored first.

Take the first tap, with id "n1", kind "news" and link "/a". Suppose handleIntent strips all three extras but forgets to copy the kind. Under the present lines the hasExtra checks pass, the second tap replaces the damaged one, "/b" comes back and the test is green. With the tap read before anything replaces it, the same mistake gives null where "news" is expected, and the test fails on the field named kind.

The replacement check has a similar hole. If the bridge merged a new tap into the waiting one, the result would be link "/b" beside the earlier id and kind, and a check on the link alone accepts that. I want the later tap compared in full: no id, no kind, link "/b". That relies on a value missing from the intent reading back as null from the stored tap. It probably does, but getString is so far only used on a link that is present, so the first run has to confirm it.

Since the same comparison is needed in several tests, I put it in one small helper, assertTap. It takes the pending tap, compares the three values with the field name as the message, and then checks that a further take returns null. This keeps the existing check that a tap is handed out once and applies it everywhere. Simply adding two more assertions after "/b" would not do, because by then the first tap has already been replaced; it has to be read between the two intents.

Replacement moves into its own test, laterTapReplacesTheWholeEarlierOne, which sends a full tap and then the link-only one without reading in between. The first test can then end on a different question: what happens when the same intent is handled again. Its tap extras are gone and only the unrelated one is left, so I expect nothing to be stored. Preventing such a repeat is probably why the extras are stripped at all. I infer that from the stripping rather than from the bridge's own code, so if this assertion fails, the bridge deserves a look before the test does.

The notification test stops one step short in the same way. It reads "n1" and "/x" from the content intent and confirms that there is no kind extra, but never passes that intent on. The two halves could disagree on an extra's name or meaning and nothing here would connect them. Passing the saved intent to PushBridge and expecting a tap with "n1", no kind and "/x" closes that gap. It comes after the existing assertions, because handling the intent strips the very extras they read.

That payload has no kind, so it only shows the absent case. A separate short test posts one with kind "news", id "n2" and link "/y", and expects exactly those three in the tap. It assumes that the payload key is also called kind, which is likely given that the existing test treats a missing kind extra as the result of this path. Both notification cases call PushBridge.attach(null) before handling the intent, so the tap waits in PushTaps instead of going to a plugin.

No current check is weakened: the "/b" link and the single take are both still asserted, now inside assertTap. The After method still detaches the bridge and empties PushTaps, so a failure midway leaves nothing for the next test. The header comment should also say that content intents are now followed through to the resulting tap, since that is a new part of what the class covers.

@@ -2,8 +2,9 @@
  * Checks the push layer's rules and its notification path. These cover RichMarkup's tag filtering
  * and its colour and https parsing, and PushBridge's handling of tap intents, with PushTaps
  * holding a single pending tap. RichNotification is checked through Robolectric's
- * NotificationManager shadow. After each test PushBridge is detached and PushTaps is taken empty,
- * so no plugin or tap carries into the next test.
+ * NotificationManager shadow, and its content intents are followed through PushBridge to the tap
+ * they leave in PushTaps. After each test PushBridge is detached and PushTaps is taken empty, so
+ * no plugin or tap carries into the next test.
  */
 package com.lantavo.app.push
 
@@ -24,6 +25,16 @@
 @RunWith(RobolectricTestRunner::class)
 class PushRulesTest {
     @After fun detach() { PushBridge.attach(null); PushTaps.take() }
+
+    // Takes the pending tap, compares all three of its values and checks that no other tap waits.
+    // A null argument means that the tap must not carry that value.
+    private fun assertTap(id: String?, kind: String?, link: String?) {
+        val tap = PushTaps.take()!!
+        assertEquals("notificationId", id, tap.getString("notificationId"))
+        assertEquals("kind", kind, tap.getString("kind"))
+        assertEquals("link", link, tap.getString("link"))
+        assertNull(PushTaps.take())
+    }
 
     @Test fun markupKeepsOnlySafeTagsAndEscapesTheRest() {
         // Tag names are lowercased and <br/> comes out as <br>. The stray closing </br> is
@@ -70,10 +81,19 @@
         PushBridge.handleIntent(tap)
         assertFalse(tap.hasExtra("notificationId") || tap.hasExtra("kind") || tap.hasExtra("link"))
         assertTrue(tap.hasExtra("other"))
-        // A later tap replaces the stored one. take hands it out once and then returns null.
+        // Each removed extra is in the stored tap, with the value it had in the intent.
+        assertTap("n1", "news", "/a")
+        // The same intent, its tap extras now gone, makes no second tap.
+        PushBridge.handleIntent(tap)
+        assertNull(PushTaps.take())
+    }
+
+    @Test fun laterTapReplacesTheWholeEarlierOne() {
+        PushBridge.attach(null) // no plugin left over from another test
+        // The later tap has only a link. The id and kind of the earlier one must not show through.
+        PushBridge.handleIntent(Intent().putExtra("notificationId", "n1").putExtra("kind", "news").putExtra("link", "/a"))
         PushBridge.handleIntent(Intent().putExtra("link", "/b")) // only the latest tap is kept
-        assertEquals("/b", PushTaps.take()!!.getString("link"))
-        assertNull(PushTaps.take())
+        assertTap(null, null, "/b")
     }
 
     @Test fun richNotificationUsesPayloadColourCleanBodyAndTapExtras() {
@@ -95,5 +115,19 @@
         assertEquals("n1", intent.getStringExtra("notificationId"))
         assertEquals("/x", intent.getStringExtra("link"))
         assertFalse(intent.hasExtra("kind"))
+        // Handling the content intent leaves a tap with the payload's values. This strips the
+        // intent, so it comes last.
+        PushBridge.attach(null)
+        PushBridge.handleIntent(intent)
+        assertTap("n1", null, "/x")
+    }
+
+    @Test fun kindTravelsFromThePayloadToTheTap() {
+        val ctx = RuntimeEnvironment.getApplication()
+        val nm = shadowOf(ctx.getSystemService(NotificationManager::class.java))
+        RichNotification.show(ctx, mapOf("title" to "T", "body" to "plain", "kind" to "news", "notificationId" to "n2", "link" to "/y"))
+        PushBridge.attach(null)
+        PushBridge.handleIntent(shadowOf(nm.getNotification("n2".hashCode()).contentIntent).savedIntent)
+        assertTap("n2", "news", "/y")
     }
 }
